The sync-center tests wait for asynchronous results with a polling helper that only answers "reached or not". That leaves two gaps. When a wait times out, the failure reads just "not reached in 30 s", so a test with several waits does not say which one failed. And a test that waits for a record to appear must then fetch the same record a second time to check it. The helper should let a test say what it is waiting for, and should hand back the awaited record. Existing waits should keep their present behaviour and failure text.

Today `await` takes a `Callable<Boolean>` and loops. It calls the condition, and when the result is not `Boolean.TRUE` it checks whether 30 000 ms have passed. If they have, it throws an `AssertionError` with the fixed text "not reached in 30 s". Otherwise it sleeps 200 ms and tries again. An exception thrown by the condition is not caught, so it goes straight out of `await`. That loop is sound, and the new behaviour should keep it exactly.

The awkwardness shows in how the tests use it. A typical pattern is `ScApp.await(() -> depts.getByUpdateStatus(ScApp.EC_CODE, id) != null)` followed by `depts.getByUpdateStatus(ScApp.EC_CODE, id).getCompanyId()`. The record is fetched twice, once to learn that it exists and once to use it. Some tests also wait for several things in a row: a department, then an account through `getEmployeeAccountByIdentify`. If one of those times out, the failure message is the same for all of them. The only way to tell which wait failed is the stack line number.

I want two things. First, an overload `await(String what, Callable<Boolean> condition)` whose failure message starts with the description. Second, `awaitFound(String what, Callable<T> lookup)`, which polls until the lookup returns something non-null and then returns that value. The existing one-argument `await` must stay as it is, with the same message, because many tests call it. Adding a required description to it would break them.

To avoid three copies of the deadline loop, I'll pull it into a private generic `poll(Callable<T> lookup, String failure)`. It treats a non-null result as "found", and it keeps the old order of steps: call, check the deadline, then sleep. Both `await` overloads adapt their boolean condition into a lookup that yields `Boolean.TRUE` when the condition holds and `null` otherwise. This keeps the old rule that only `Boolean.TRUE` counts. A `null` or `FALSE` from the condition still means "keep waiting". I also considered having `await` call `awaitFound` with the condition unchanged. I rejected it because `FALSE` is non-null and would end the wait at once, which is wrong.

The 30 000 and 200 become named constants near the other shared values, so the three messages and the loop cannot drift apart. Each message is built as `AWAIT_MILLIS / 1000` seconds. With 30000 that is 30, so the one-argument `await` still fails with exactly "not reached in 30 s". The javadoc "Waits up to 30 s" on the old `await` stays true. A new comment on the constants says what they control.

Take a condition that never holds. Now, `await(() -> false)` throws `AssertionError("not reached in 30 s")` a little after 30 s. With the change, the same call throws the same message. `await("HQ department", () -> false)` throws "HQ department not reached in 30 s". For `awaitFound("department " + id, () -> depts.getByUpdateStatus(ec, id))`, suppose the record shows up on the third poll. The call takes about 400 ms and returns the record itself, so the test can call `getCompanyId()` on it without a second lookup. If the record never shows up, the call fails with "department … not found in 30 s". I use "found" rather than "reached" because what is missing is a value.

There are a few edge cases. `awaitFound` treats any non-null value as found, and that includes an empty list or `Boolean.FALSE`. The javadoc should make clear that only a non-null result ends the wait, so nobody hands it a lookup that returns an empty collection and expects it to keep waiting. Exceptions from the lookup or condition still propagate at once, as they do now. I am not turning them into retries, because that would change what the current tests see when a service call fails. The lookup always runs at least once before any deadline check, so a result that is already there comes back without sleeping. A `null` `what` would just print "null not reached…", which is harmless in a test helper. Type inference is fine in Java 8: the adapting lambda returns `Boolean`, so `T` is `Boolean` inside `await`. The one-argument call `ScApp.await(() -> …)` has only one one-argument overload, so it stays unambiguous.

No callers need to change. `ScJobsTest` and `ScRulesTest` keep compiling and behaving the same, and they can move to `awaitFound` or to the described `await` when convenient. The `peers`/`app` startup, `ecss`, `dept` and `unique` are left alone, since none of them is involved in waiting.

A test should cover three cases. The first is an immediate hit: `awaitFound` returns the value from the first call. The second is a delayed hit: a counter-backed lookup that returns `null` twice and then a string returns that string after three polls. The third is a miss: a shortened wait fails with a message starting with the given description. Because the constants are `final`, a miss test would run the full 30 s. So that case is better checked by the message shape of one slow test than by many.

@@ -24,6 +24,9 @@
     /** The seeded company 27 (db/eoa/27-sc-seed.sql) and its enterprise code. */
     static final long COMPANY = 27;
     static final String EC_CODE = "ecss-27";
+    /** How long the waits below wait, and how long they sleep between two tries. */
+    static final long AWAIT_MILLIS = 30000;
+    static final long AWAIT_POLL_MILLIS = 200;
 
     static WebApplicationContext app;
     static ClassPathXmlApplicationContext peers;
@@ -73,12 +76,34 @@
 
     /** Waits up to 30 s for the condition. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!Boolean.TRUE.equals(condition.call())) {
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null,
+                "not reached in " + AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Waits up to 30 s for the condition; a failure names what was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null,
+                what + " not reached in " + AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Waits up to 30 s for the lookup to give a non-null result and returns it, so that a test
+     * need not look the awaited thing up a second time; a failure names what was awaited.
+     */
+    static <T> T awaitFound(String what, Callable<T> lookup) throws Exception {
+        return poll(lookup, what + " not found in " + AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Asks the lookup until it gives a non-null result, failing with the text after the wait. */
+    private static <T> T poll(Callable<T> lookup, String failure) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        T found;
+        while ((found = lookup.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 30 s");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(200);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
+        return found;
     }
 }
